DefaultAuthHelper promises that a setUp which throws part way leaves authenticate refusing to run. That only holds for the very first setUp. Once one setUp has finished, a later one that throws leaves the helper marked as ready, with the new fragment's callbacks next to the old fragment's prompt. authenticate then runs on that mixture and can answer the wrong screen. After any setUp that throws, authenticate should fail with its existing IllegalStateException until a setUp finishes again. Behaviour after a setUp that finishes must stay as it is.

The comment on isSetUp states the rule I want: the flag is set only at the end of setUp, so a setUp that throws part way leaves authenticate refusing to run. The code keeps that promise for a fresh helper only. Nothing in setUp sets the flag back to false, so once a first call has finished, isSetUp stays true whatever happens in a later call.

This matters because the helper is built for repeated use. It is registered as a single AuthHelper for the whole app, so every screen that asks for it gets the same instance. Each of those screens probably calls setUp with its own fragment, which makes a second setUp on an already prepared helper the normal case.

The second half of the problem is the order of the assignments. setUp writes this.onSuccess and this.onError first, then executor, then prompt, then promptInfo, each into its own lateinit property. If something throws between two of these assignments, the earlier properties already belong to the new call, while the later ones still hold values from the previous call. Because they were initialised before, lateinit raises no complaint either.

Take fragment A, whose setUp finishes, and then fragment B, whose setUp throws while BiometricPrompt is being constructed. Under the present lines, onSuccess and onError are now B's, prompt and promptInfo are still A's, and isSetUp is true. If the caller survives the exception and calls authenticate, the check passes. According to the header comment, authenticate succeeds at once when the unlock preference is off, so B's onSuccess would run. With the preference on and a secure lock screen, the prompt that appears is the one bound to A.

If the exception comes slightly later, for example from context.getString while the title is being built, the mixture is different: the callbacks and prompt are B's, and only promptInfo is left over from A. That case looks harmless today because the prompt information is built in the same way on each call, but it still contradicts the comment, since authenticate runs after a setUp that did not finish.

The smallest repair would be to set isSetUp to false on the first line of setUp. That would close the hole, but it would leave a flag and five separate properties that have to agree with each other, and the next person who reorders setUp could break the agreement again. I prefer to make the half-finished state impossible to represent. One private data class, PreparedPrompt, holds the two callbacks, the prompt and the prompt information, and a single nullable property called prepared replaces both the flag and the lateinit properties.

setUp then clears prepared before it does anything else, builds the executor, prompt and promptInfo as local values, and assigns a complete PreparedPrompt as its last step. With the same A and B as before, prepared is null once B's setUp has thrown, and authenticate throws IllegalStateException with the text "`setUp` must be called before `authenticate`." If B's setUp finishes instead, prepared holds B's four values and nothing of A's, which is also what the present properties hold in that case.

I also considered keeping A's state when B's setUp fails, which would follow from leaving out the initial clearing. It would be consistent internally, but it goes against the existing comment, and it would show a prompt bound to a fragment that the user has probably left. Refusing to run is the documented behaviour, and it makes the failure visible at the call that depends on it.

In authenticate I read prepared once and destructure it into onSuccess, onError, prompt and promptInfo. These are the names of the properties that go away, so the rest of the method should keep working on them unchanged; I still have to check that it uses nothing else that was removed. Reading once has a further benefit: if onSuccess itself triggers another setUp, the running authenticate call keeps its own set of values. Destructuring is positional, but the four types all differ, so swapped names would most likely fail to compile at their first use.

The executor does not need to be part of the stored state, because only the BiometricPrompt constructor receives it. It becomes a local value with an inferred type, and the import of java.util.concurrent.Executor is then no longer needed. The executor is still the one from ContextCompat.getMainExecutor, so the comment about callbacks on the main thread remains true.

The practical reach of the fault is limited. If nobody catches the exception from setUp, the app probably crashes and the mixed state is never used. Callers will notice one difference only: after a failed repeat of setUp, authenticate now throws where it previously went on with leftovers. The signatures of setUp and authenticate do not change, and neither does the constructor that takes a Context, so the registration keeps compiling. I also adjust the header comment, because it should say that each setUp replaces the previous result and that a failed one leaves nothing behind.

A test should pin down the sequence of success followed by failure. One way is a wrapped context whose resources fail when the title is requested for the second time: the first setUp finishes, the second throws, and authenticate must then throw IllegalStateException without calling either pair of callbacks. A third setUp that finishes should make authenticate usable again with the third pair. It is also worth checking that authenticate on a fresh helper throws the same exception with the same message, and that two finished setUp calls in a row use only the callbacks of the second.

@@ -1,7 +1,9 @@
 /*
  * Implements AuthHelper with the AndroidX biometric prompt, which also accepts the device PIN,
- * pattern or password. setUp stores the success and error callbacks and builds a prompt bound to
- * the given fragment. authenticate must come after setUp. It succeeds at once when the unlock
+ * pattern or password. setUp builds a prompt bound to the given fragment and keeps it together
+ * with the success and error callbacks. Each setUp replaces the whole result of the previous one,
+ * and a setUp that throws leaves nothing behind.
+ * authenticate must come after a setUp that finished. It succeeds at once when the unlock
  * preference is off, and shows the prompt when the device has a secure lock screen. Without a
  * secure lock screen, it only reports why biometrics are unavailable.
  */
@@ -15,30 +17,37 @@
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import com.obridex.overcome.R
-import java.util.concurrent.Executor
 
 class DefaultAuthHelper(private val context: Context) : AuthHelper {
 
-    private lateinit var onError: (AuthError) -> Unit
-    private lateinit var onSuccess: () -> Unit
-    private lateinit var executor: Executor
-    private lateinit var prompt: BiometricPrompt
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
-     * Set only at the end of setUp, so a setUp that throws part way leaves authenticate refusing
-     * to run.
+     * What one finished setUp leaves for authenticate. The callbacks, the prompt and its
+     * information belong to the same setUp call, so they are stored and replaced only as a whole.
      */
-    private var isSetUp: Boolean = false
+    private data class PreparedPrompt(
+        val onSuccess: () -> Unit,
+        val onError: (AuthError) -> Unit,
+        val prompt: BiometricPrompt,
+        val promptInfo: BiometricPrompt.PromptInfo
+    )
+
+    /**
+     * Null until a setUp has finished. Each setUp clears it first and assigns it last, so a setUp
+     * that throws part way leaves authenticate refusing to run, even when an earlier setUp had
+     * finished.
+     */
+    private var prepared: PreparedPrompt? = null
 
     override fun setUp(
         fragment: Fragment,
         onSuccess: () -> Unit,
         onError: (AuthError) -> Unit
     ) {
-        this.onSuccess = onSuccess
-        this.onError = onError
+        // Drop the result of an earlier setUp before anything below can throw, so that
+        // authenticate never runs with the prompt of a previous fragment.
+        prepared = null
         // Prompt callbacks run on the main thread, so onSuccess and onError may touch UI directly.
-        executor = ContextCompat.getMainExecutor(context)
+        val executor = ContextCompat.getMainExecutor(context)
         val callback =
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -59,23 +68,29 @@
                 }
             }
 
-        prompt = BiometricPrompt(fragment, executor, callback)
+        val prompt = BiometricPrompt(fragment, executor, callback)
         // Allowing device credentials lets users without enrolled biometrics still pass with their
         // lock screen secret.
-        promptInfo = BiometricPrompt.PromptInfo.Builder()
+        val promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(context.getString(R.string.biometric_title,
                 context.getString(R.string.app_short_name)))
             .setConfirmationRequired(false)
             .setDeviceCredentialAllowed(true)
             .build()
-        isSetUp = true
+        prepared = PreparedPrompt(
+            onSuccess = onSuccess,
+            onError = onError,
+            prompt = prompt,
+            promptInfo = promptInfo
+        )
     }
 
     override fun authenticate() {
 
-        if (!isSetUp) {
-            throw IllegalStateException("`setUp` must be called before `authenticate`.")
-        }
+        // Read once, so that this call keeps one consistent set of values even if a callback
+        // runs setUp again.
+        val (onSuccess, onError, prompt, promptInfo) = prepared
+            ?: throw IllegalStateException("`setUp` must be called before `authenticate`.")
 
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // A missing preference counts as locking enabled.
